The audio service plays without ever asking the system for the audio focus. When a call comes in, an alarm rings or another player starts, our track keeps playing over it. A navigation prompt cannot lower our volume, and we never give way to other apps.

The service should behave like a well-mannered music player. It should only start when the system allows it. It should pause for a short interruption and resume afterwards, and play quieter while another app speaks briefly. It should stay paused when another player takes over for good, and give the focus back when it stops.

Today the service builds its MediaPlayer in onCreate, starts it either in onPrepared or in the resume branch of play(), and pauses it only in pause(), which runs when a PAUSE intent arrives. Nothing in the class talks to the AudioManager. The system therefore has no idea this service is a music player, and the service has no way to learn that another app wants to make sound. That is the whole gap. The class is an audio player, so reacting to the audio focus is its own job and not a generic concern.

The class already listens to the MediaPlayer through listener interfaces on the class itself. The natural fit is to also implement AudioManager.OnAudioFocusChangeListener and handle the four focus changes in one method next to onPrepared. I will use the listener-based requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) rather than AudioFocusRequest. The file gives no hint of a minimum platform level, and the older calls work everywhere, deprecated or not. The AudioManager comes from getSystemService(Context.AUDIO_SERVICE) in onCreate. That needs imports for Context and AudioManager.

I need three pieces of state. hasFocus is true after a granted request and false after a loss that cannot duck or after giving the focus up. resumeOnFocusGain is set when a passing loss interrupts playback that should come back. ducked is true while another app may duck us. A small applyVolume helper sets the player to full volume, or to a DUCK_VOLUME of 0.2 while ducked.

Requesting the focus belongs where the user asks for sound. Those places are play(), and the PREV and NEXT branches of onStartCommand. In play() the request joins the existing early return, after the index has been resolved and checked. A refused request, during a phone call for instance, then makes PLAY do nothing, just like an invalid index. I am updating the method's comment to say so. For PREV and NEXT the request is one more condition beside the playlist check. That way playlist.previous() and playlist.next() do not move the current track when nothing can play.

onCompletion does not request the focus again. A track only completes while it is playing, and with this change playing implies the focus is held (ducked or not). When the request is granted, requestFocus clears resumeOnFocusGain, so a stale resume cannot fire later. If the service was ducked, it also clears ducked and restores the volume of a prepared track, because a fresh grant means we own the focus outright again.

onPrepared changes as well. Today it seeks to pendingPosition, starts and sets Playing unconditionally. A track can still be preparing when the focus goes away, and starting it anyway would defeat the purpose. The new onPrepared seeks as before and applies the volume, since a new track after reset should honour the ducked state. It then starts and sets Playing only when hasFocus is true, and otherwise sets Paused. A transiently interrupted preparation thus ends up paused with resumeOnFocusGain set, and the next AUDIOFOCUS_GAIN starts it. After a permanent loss it ends up paused with no resume, and a later PLAY resumes it through the ordinary paused branch of play().

The focus handler works as follows. AUDIOFOCUS_GAIN sets hasFocus, clears ducked and restores the volume if a track is prepared. If resumeOnFocusGain is set and the state is Paused, it calls player.start() and setState(Playing), then clears the flag. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets ducked and lowers the volume of a prepared track, leaving the state alone. AUDIOFOCUS_LOSS_TRANSIENT first records whether the state was Playing or Preparing. It then clears hasFocus, calls pause() and stores the recorded value in resumeOnFocusGain. AUDIOFOCUS_LOSS gives the focus up and pauses, with no resume. Going through pause() and setState means the activities get the usual STATE_CHANGED broadcast. Callers checking isPaused() or getState() see a focus pause exactly like a user pause, which is what the UI should show.

pause() now clears resumeOnFocusGain before its existing check. A user who presses PAUSE during an interruption expects the track to stay paused when the interruption ends. The focus handler sets the flag only after calling pause(), so the two uses do not clash. pause() still does nothing to a track in Preparing, as before.

Giving the focus up is a helper, abandonFocus. It calls abandonAudioFocus, clears all three flags and restores full volume if a track is still prepared. It runs in stop() and fail() after setState(Stopped), so isPrepared() is already false there and the reset player is not touched. It also runs in onDestroy before release(). There the player is still alive, so the volume call is harmless, and the system will not call us back after release. stop() also covers the end of the playlist reached through onCompletion, so the focus is released when playback runs out.

One subtle case is a permanent loss while ducked. ducked is cleared in abandonFocus, and the volume of the paused track is restored there too. A later resume through play() therefore does not come back at 0.2. Another is LOSS_TRANSIENT arriving while the user has paused. The recorded state is Paused, so resumeOnFocusGain stays false and GAIN leaves the track alone. A loss while Stopped only flips flags, because pause() checks the state.

Take an incoming call while a track plays at 40 seconds. Today the service keeps playing and the state stays Playing throughout. With the change, the system sends AUDIOFOCUS_LOSS_TRANSIENT, the state becomes Paused at 40 s and a STATE_CHANGED with "Paused" goes out. When the call ends, AUDIOFOCUS_GAIN starts the player again and broadcasts "Playing". Now take a navigation prompt. Today our volume stays at full level over the prompt. With the change it drops to 0.2 for the prompt and returns to 1 on GAIN, with no state broadcast at all.

No public names change. getState, isPaused, isPlaying, the action getters and the broadcasts all keep their meaning. The only visible differences are the focus-driven pauses and resumes, the lowered volume, and PLAY, PREV and NEXT being ignored while the focus is refused. I am extending the class comment to describe this.

A test should pin down several things. PLAY does nothing when requestAudioFocus returns a failure. A transient loss pauses, and the following gain resumes, while a user pause in between prevents the resume. A loss during Preparing leaves the track Paused after onPrepared. Ducking sets the volume to DUCK_VOLUME and gain restores 1. stop() and onDestroy abandon the focus.

@@ -1,8 +1,10 @@
 package com.renrelin.bts;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -12,9 +14,14 @@
  * Plays the tracks of one playlist with a MediaPlayer. Clients bind it for the getters and drive
  * it with start intents (play, pause, stop, prev, next). Every change of state, track, position
  * or an error is broadcast with category DEFAULT.
+ *
+ * Playback holds the audio focus: it starts only when the focus is granted, pauses while another
+ * app takes the focus for a while and resumes when it comes back, plays quieter while another app
+ * may duck it, and stays paused when the focus is lost for good. Stopping gives the focus up.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
     public enum State { Preparing, Playing, Paused, Stopped }
 
     private static final String ACTION = "com.renrelin.bts.audio.action.";
@@ -29,10 +36,20 @@
     private MediaPlayer player;
     private Playlist playlist;
     private State state = State.Stopped;
+    /** The volume while another app may duck this one. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /** True while this service holds the audio focus and may play. */
+    private boolean hasFocus;
+    /** True when a passing focus loss paused (or held back) playback that regaining it resumes. */
+    private boolean resumeOnFocusGain;
+    /** True while another app may duck this one; playback runs at DUCK_VOLUME. */
+    private boolean ducked;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
@@ -55,11 +72,11 @@
         } else if (getStopAction().equals(action)) {
             stop();
         } else if (getPrevAction().equals(action)) {
-            if (playlist != null && playlist.size() > 0) {
+            if (playlist != null && playlist.size() > 0 && requestFocus()) {
                 startTrack(playlist.previous(), 0);
             }
         } else if (getNextAction().equals(action)) {
-            if (playlist != null && playlist.size() > 0) {
+            if (playlist != null && playlist.size() > 0 && requestFocus()) {
                 startTrack(playlist.next(Playlist.AdvanceReason.MANUAL), 0);
             }
         }
@@ -68,6 +85,7 @@
 
     @Override
     public void onDestroy() {
+        abandonFocus();
         player.release();
         player = null;
         super.onDestroy();
@@ -76,7 +94,8 @@
     /**
      * Resumes the paused current track when it is the one asked for (unless setResumeOnStart(false)
      * came before), otherwise starts the track from startPosition. -1 (no current track) starts
-     * the first track in play order; any other index outside the playlist is ignored.
+     * the first track in play order; any other index outside the playlist is ignored, and so is
+     * every PLAY while the audio focus is refused (during a call, for instance).
      */
     private void play(int index) {
         boolean resume = resumeOnStart;
@@ -84,7 +103,7 @@
         if (playlist != null && index == -1) {
             index = playlist.next(Playlist.AdvanceReason.MANUAL);
         }
-        if (playlist == null || !playlist.isValidIndex(index)) {
+        if (playlist == null || !playlist.isValidIndex(index) || !requestFocus()) {
             return;
         }
         if (resume && state == State.Paused && playlist.isCurrent(index)) {
@@ -125,37 +144,125 @@
         send(new Intent(BROADCAST + "TRACK_CHANGED"));
     }
 
+    /** Pauses a playing track; a pause also cancels any resume a focus loss has planned. */
     private void pause() {
+        resumeOnFocusGain = false;
         if (state == State.Playing) {
             player.pause();
             setState(State.Paused);
         }
     }
 
+    /** Stops and gives the audio focus up. */
     private void stop() {
         if (isPrepared()) {
             player.stop();
         }
         player.reset();
         setState(State.Stopped);
-    }
-
-    /** Stops (reset is valid in the error state too), then broadcasts ERROR naming the track. */
+        abandonFocus();
+    }
+
+    /**
+     * Stops (reset is valid in the error state too) and gives the audio focus up, then broadcasts
+     * ERROR naming the track.
+     */
     private void fail(AudioItem item) {
         player.reset();
         setState(State.Stopped);
+        abandonFocus();
         Intent intent = new Intent(BROADCAST + "ERROR");
         intent.putExtra(EXTRA + "ERROR_MESSAGE", getString(R.string.error_playing_track, item.title));
         send(intent);
     }
 
+    /** Plays the prepared track from pendingPosition, or leaves it paused while the focus is away. */
     @Override
     public void onPrepared(MediaPlayer mp) {
         if (pendingPosition > 0) {
             mp.seekTo(pendingPosition);
         }
-        mp.start();
-        setState(State.Playing);
+        applyVolume();
+        if (hasFocus) {
+            mp.start();
+            setState(State.Playing);
+        } else {
+            setState(State.Paused);
+        }
+    }
+
+    /**
+     * A passing loss pauses and the following gain resumes; a duckable loss lowers the volume
+     * until the gain; a lasting loss pauses without resuming and gives the focus up.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                ducked = false;
+                if (isPrepared()) {
+                    applyVolume();
+                }
+                if (resumeOnFocusGain && state == State.Paused) {
+                    player.start();
+                    setState(State.Playing);
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (isPrepared()) {
+                    applyVolume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                boolean wasPlaying = state == State.Playing || state == State.Preparing;
+                hasFocus = false;
+                pause();
+                resumeOnFocusGain = wasPlaying;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                abandonFocus();
+                pause();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Asks for the audio focus for music playback; true when it is granted. */
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasFocus) {
+            resumeOnFocusGain = false;
+            if (ducked) {
+                ducked = false;
+                if (isPrepared()) {
+                    applyVolume();
+                }
+            }
+        }
+        return hasFocus;
+    }
+
+    /** Gives the audio focus up and restores the full volume of a prepared track. */
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(this);
+        hasFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+        if (isPrepared()) {
+            applyVolume();
+        }
+    }
+
+    /** Sets the full volume, or DUCK_VOLUME while ducked. */
+    private void applyVolume() {
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        player.setVolume(volume, volume);
     }
 
     /** Moves on by the playlist's repeat and shuffle modes, or stops when it says so. */
